The interface entry class spells out every JSON key twice: once on the field and again on a hand-written setter that does nothing but store its argument. The two spellings have to be kept in step by hand, and a mismatch would be easy to miss in a long run of near-identical methods. Each key should be declared in one place wherever that is safe, and the plain setters should stop taking up most of the class. Callers must see no difference: same setter names and parameter types, same keys accepted, same JSON written, null fields still omitted.

The class is a plain holder for one network-interface entry. Twelve setters sit at the bottom of it, and all twelve have the same shape: a JsonProperty annotation, a public void signature, and a single assignment. The comment above them says as much: each one repeats its field's JSON name and only stores its argument, with no copying or validation. So the section carries no logic, only a second copy of the key names.

That second copy is the real weakness. Jackson collects a field, its getter and its setter into one logical property when their implied names match, and an explicit name on any one of them applies to the whole group. The annotation on ipAddrInfo already ties addr_info to that property, so the same annotation on setIpAddrInfo adds nothing. If someone corrected a key on the field and forgot the setter, the two would disagree, and Jackson would either complain about conflicting names or bind something unintended.

The class already takes its getters from Lombok through a class-level Getter annotation. The natural counterpart is Setter at the same level. By default it generates a public void method for each non-final instance field, taking the field's type and assigning it directly, which is what the hand-written bodies do. setIfIndex(Integer), setFlags(List<String>) and setIpAddrInfo(List<IpAddrInfo>) all keep their names and signatures, so any Java code calling them still compiles.

I considered the opposite direction, dropping the setters altogether and letting Jackson write the private fields through their annotations. That would also remove the duplication, but it would take away public methods that other code may use, and I have no reason to narrow the class. Annotating the fields one by one with Setter would work too, but it would only trade one kind of repetition for another.

One property needs more care than the rest. For qDisc, the accessors are getQDisc and setQDisc. By default Jackson lowercases the whole leading run of capitals when it derives a name from an accessor, so it gets qdisc from those methods, while the field's own implied name is qDisc. The field and its accessors therefore start out as two separate groups and only meet because the explicit name on the field is also qdisc. For ifIndex or linkType the accessor and field names agree from the start, so the question never comes up.

Today setQDisc carries its own explicit annotation, so both groups are explicitly named before they are merged. Lombok can copy JsonProperty from a field onto the setter it generates, but whether it does probably depends on the version, and I still have to check which one the build uses. Without the copy the key would still be qdisc, but the group formed from the accessors would have no explicit name of its own, and that could shift where the key appears in the written object. I don't want the output order to hang on that detail.

So setQDisc stays written by hand, annotation included. Lombok skips generating a setter when a method of that name already exists, so the class-level annotation and this one method live together without conflict. The cost is one key still spelled twice, which is a fair price for leaving the odd case exactly as it behaves now. A short comment on the method says why it is there, because otherwise the next reader would be tempted to delete it as a leftover.

Take an entry such as {"ifindex":2,"ifname":"eth0","qdisc":"noqueue"}. Under the present lines Jackson calls setIfIndex with 2, setIfName with "eth0" and setQDisc with "noqueue", and every other field stays null. Under the new lines the first two calls land on generated methods with the same bodies and the third on the same hand-written one, so the object ends up identical. Writing it back gives those three keys and nothing else, since NON_NULL on the class drops the rest.

A second case is the nested list. With {"link_type":"ether","addr_info":[]}, setLinkType receives "ether" and setIpAddrInfo receives an empty list, which is stored as is. The generated setter does the same: it neither copies the list nor turns it into null. When addr_info is missing, no setter runs, and the field keeps its explicit null initializer, which Lombok leaves alone. An explicit JSON null is passed to the setter and stored as null in both versions.

The main consumer I know of is getAllIpAddresses in NetworkUtil, which reads an IpAddr array through a mapper and returns it as a list. It depends on the set of accepted keys and on the accessors, and neither changes. The only thing that could notice a difference is code that inspects annotations on the setter methods by reflection, and I think that is unlikely for a class like this.

Two comments have to move with the code. The header says writes go through hand-written setters that carry the same JSON names, which would be false for eleven of the twelve, so it should now describe Lombok accessors with names declared on the fields and name the one exception. The note on the qDisc field remains true, but it is the right place to explain how the accessor names map to qdisc. The comment that introduces the block of setters goes, since there is no longer a block to introduce.

A test worth having reads an object with all twelve keys filled, checks each getter, writes it back and compares the text with the input, so a lost key or a changed position shows up. It should also assert that qdisc appears exactly once and that no qDisc key is written. A second, sparse input should come back without any additional keys. Those checks should hold before and after the change, which is what I want from a refactor of a class whose whole job is its mapping.

@@ -1,18 +1,21 @@
 /*
  * Holds one network-interface entry bound to JSON by Jackson, with snake_case or lowercase keys
- * mapped to camelCase fields. Reads go through Lombok getters, and writes go through hand-written
- * setters that carry the same JSON names. Because of NON_NULL, any field left null is omitted on
- * serialization. The addr_info key nests a list of IpAddrInfo objects.
+ * mapped to camelCase fields. Reads and writes go through Lombok accessors, and each JSON name is
+ * declared once, on the field. The one exception is setQDisc, which is written by hand and repeats
+ * its key. Because of NON_NULL, any field left null is omitted on serialization. The addr_info key
+ * nests a list of IpAddrInfo objects.
  */
 package eu.jaldato.pelnovo.engine.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Getter;
+import lombok.Setter;
 
 import java.util.List;
 
 @Getter
+@Setter
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IpAddr {
 
@@ -34,7 +37,8 @@
 
     /**
      * The explicit name binds the field, the Lombok getter getQDisc and setQDisc all to the single
-     * key qdisc.
+     * key qdisc. By default Jackson derives qdisc from those accessor names but qDisc from the
+     * field, so without it the field and its accessors would not share a name.
      */
     @JsonProperty("qdisc")
     private String qDisc;
@@ -65,67 +69,13 @@
     private List<IpAddrInfo> ipAddrInfo = null;
 
     /**
-     * Each setter repeats its field's JSON name and only stores its argument, with no copying or
-     * validation.
+     * Kept by hand, so Lombok generates no setter for this field. The accessor name does not match
+     * the field name for Jackson, and the annotation here names the accessor side explicitly, so
+     * the key and its position in the output do not depend on what Lombok copies to a setter.
      */
-    @JsonProperty("ifindex")
-    public void setIfIndex(Integer ifIndex) {
-        this.ifIndex = ifIndex;
-    }
-
-    @JsonProperty("ifname")
-    public void setIfName(String ifName) {
-        this.ifName = ifName;
-    }
-
-    @JsonProperty("flags")
-    public void setFlags(List<String> flags) {
-        this.flags = flags;
-    }
-
-    @JsonProperty("mtu")
-    public void setMtu(Integer mtu) {
-        this.mtu = mtu;
-    }
-
     @JsonProperty("qdisc")
     public void setQDisc(String qDisc) {
         this.qDisc = qDisc;
     }
 
-    @JsonProperty("operstate")
-    public void setOperState(String operState) {
-        this.operState = operState;
-    }
-
-    @JsonProperty("group")
-    public void setGroup(String group) {
-        this.group = group;
-    }
-
-    @JsonProperty("txqlen")
-    public void setTxqLen(Integer txqLen) {
-        this.txqLen = txqLen;
-    }
-
-    @JsonProperty("link_type")
-    public void setLinkType(String linkType) {
-        this.linkType = linkType;
-    }
-
-    @JsonProperty("address")
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    @JsonProperty("broadcast")
-    public void setBroadcast(String broadcast) {
-        this.broadcast = broadcast;
-    }
-
-    @JsonProperty("addr_info")
-    public void setIpAddrInfo(List<IpAddrInfo> ipAddrInfo) {
-        this.ipAddrInfo = ipAddrInfo;
-    }
-
 }
